The claims GL extraction report request carries a numeric from date and to date, but it accepts a from date later than the to date and offers no way to notice it. Callers should be able to ask whether the range runs backwards, and whether a given numeric date falls inside it, both ends included. A zero end means open; a zero date is never inside. Setters must keep accepting any value.

The two range setters only store what they are given. The comment in setDateRangeFrom_long says as much: nothing checks that the from value is not after dateRangeTo_long. If a caller sets 300 as the from date and 200 as the to date, both values are kept and the object looks as healthy as one holding 200 and 300. An extraction run on such a range probably comes back empty, which is hard to tell apart from a period with no movements. The object holds both ends, so it is the natural place to answer questions about them.

Rejecting a bad value inside the setters is the obvious alternative, and I decide against it. The ends arrive one at a time, so a reused object moving from 100–200 to 300–400 is briefly backwards after its from date is set, and an exception there would punish a correct caller. It would also change what existing callers get. Instead I add two queries, isDateRangeReversed and isWithinDateRange, and leave both assignments alone. The comment in the from setter needs rewording, because it should now say why the value is accepted and where the backwards case is reported.

The delicate point is zero. These are primitive longs, so they cannot be null, and ClaimsGLAction tests the text form of the from date for blank as well as converting it, so a blank end probably stays at 0. I therefore treat 0 as an end that is not set. With from 300 and to 0, a plain comparison would call the range reversed; with the zero tests it is simply open at the top, and isDateRangeReversed gives false. I compare with != 0 rather than > 0 so that no assumption about the sign of a converted date creeps in. That the numeric form grows with the calendar is probably true of what DateUtil.javaToPro returns, but it still has to be checked.

For membership, both ends count: with 200 and 300, the dates 200 and 300 are inside, while 199 and 301 are not. A date of 0 needs its own rule. With only the to date set at 300, comparing 0 against it would put a missing date inside the range, so 0 is answered with false before anything else. A reversed range of 300 to 200 needs no special handling, since no date can be at least 300 and at most 200.

A test should pin down the reversed case, equal ends as not reversed, each end open in turn, both ends open with a non-zero date, the two boundary dates with their neighbours, and the zero date. It should also confirm that setting 300 and then 200 still returns those values from the getters. No state is added, so the serialized fields stay as they are, and callers see nothing different until they use the new queries.

@@ -421,8 +421,8 @@
    * Sets the dateRangeFrom_long.
    */
   public void setDateRangeFrom_long(long dateRangeFrom_long) {
-    // Nothing here checks that the from value is not after dateRangeTo_long. strDateRangeFrom is
-    // not updated either.
+    // A from value after dateRangeTo_long is accepted, because the two ends are set one at a time.
+    // isDateRangeReversed reports that case. strDateRangeFrom is not updated here.
     this.dateRangeFrom_long = dateRangeFrom_long;
   }
 
@@ -438,6 +438,29 @@
    */
   public void setDateRangeTo_long(long dateRangeTo_long) {
     this.dateRangeTo_long = dateRangeTo_long;
+  }
+
+  /**
+   * Tells whether the date range runs backwards, that is, both ends are set and the from date is
+   * after the to date. An end of 0 is not set and leaves the range open on that side.
+   */
+  public boolean isDateRangeReversed() {
+    return dateRangeFrom_long != 0 && dateRangeTo_long != 0
+        && dateRangeFrom_long > dateRangeTo_long;
+  }
+
+  /**
+   * Tells whether the given date lies in the date range. Both ends are included, and an end of 0
+   * leaves the range open on that side. A date of 0 is not set and is never in the range. A
+   * reversed range contains no date.
+   */
+  public boolean isWithinDateRange(long date_long) {
+    if (date_long == 0) {
+      return false;
+    }
+    boolean notBeforeFrom = dateRangeFrom_long == 0 || date_long >= dateRangeFrom_long;
+    boolean notAfterTo = dateRangeTo_long == 0 || date_long <= dateRangeTo_long;
+    return notBeforeFrom && notAfterTo;
   }
 
   /**
